On Linux, window transparency feels cruder than on the other platforms. When a window gains or loses focus its opacity jumps straight to the new level, and the same happens when transparency is switched on or off for it. The focused window also ignores the transparency setting: it stays at 0.8 wherever the user puts it, so only unfocused windows respond. Please make Linux opacity fade smoothly between levels, and let the focused window follow the setting too, keeping 0.8 at the midpoint and always staying more opaque than an unfocused window. Newly opened windows should get their opacity at once.

On Linux the see-through effect comes from native window opacity. isTransparencySupported is false there, and setTransparency returns early on every other platform, so this function is the only place where the Linux behaviour is decided. The file header already says the other route, the background color, animates between its active and inactive values. The native route has no such motion.

The jump has a simple cause. The remember block in setTransparency is keyed on window, enabled, opacity and focused, and when any of them changes it calls setWindowTransparent once. That function picks one final number and hands it to the peer. Nothing lies between the old number and the new one, so a focus change shows up as a single step.

The second complaint sits in the same calculation. When the window is enabled and focused, the value is the literal 0.8f, and the modifier is never consulted. Only the unfocused branch uses it, through lerp(0.35f, 0.75f, opacity). A user who moves the setting while looking at the focused window sees that window do nothing.

Putting numbers on it: with a modifier of 0 an unfocused window is at 0.35 and a focused one at 0.8. With a modifier of 1 they are at 0.75 and 0.8, so the two are nearly indistinguishable. In both cases the focused figure is the same, and clicking into the window swaps one number for the other in one go.

For the focused level I want a range that leaves the middle of the setting where it is. Interpolating from 0.65 to 0.95 gives 0.80 at a modifier of 0.5, which is today's fixed value, so people at the midpoint see no difference at rest. At 0 the focused window becomes 0.65 against 0.35, and at 1 it becomes 0.95 against 0.75. Across the whole 0 to 1 range the focused window stays more opaque than the unfocused one, which is the cue that tells the user where the keyboard is.

The alternative would be to raise the unfocused formula to a floor, for example the larger of 0.8 and the interpolated value. That does nothing here, because the unfocused range tops out at 0.75 and the floor would always win. Lowering the floor would make the focused window less opaque at the midpoint and let both states meet at the top of the range. A separate range is clearer and keeps the two apart.

For the motion I use a Compose transition over three named states: opaque, focused and unfocused. The two booleans collapse into one of those states, with opaque winning whenever the caller passes enabled as false or transparencyEnabled is false. Each state knows its own level for a given modifier. I prefer this to a hand-written timer that steps the opacity, since the transition already handles being redirected halfway, for instance when someone clicks between two windows quickly. It also needs no new library, because Transition is already imported from the same package.

A transition starts at the target of its first state, so the first composition yields the final level straight away and the remember block pushes it in that same composition. That keeps the present timing for a new window: there is no fade from full opacity. If focus arrives a moment after the window appears, which is probably common, the window goes from the unfocused to the focused level with a fade where today it would step.

I keep the push inside remember instead of moving it to a launched effect. It runs during composition today, and staying there means it stops with the composition and does not keep a separate coroutine pushing at a window that may be closing. The animated value joins the keys, so every frame of a fade produces one push. The existing keys stay as well, so a focus change on an opaque window still re-applies its opacity even though the number remains 1. The small cost is that the first recomposition after a focus change may push the old number once more before the fade moves, which is harmless.

Moving the setting changes the target of the current state, so the window glides to the new level instead of snapping to it. With a continuous control this means the opacity trails the user's hand slightly. I accept that, since the header describes the modifier arriving as a flow that recomposes, and a spring that is retargeted repeatedly follows closely enough.

One numeric detail needs care. The default spring does not bounce when it starts at rest, but one that is redirected while already moving can run a little past its target. Near the opaque level that could mean a number slightly above 1, and the value goes directly to the peer, which may not check it. I clamp to the 0 to 1 range at the point of the call. All the resting levels lie inside that range for a modifier between 0 and 1, so the clamp only matters in passing.

Pushing on every frame also changes how often the reflective lookup happens. At present setWindowTransparent finds the peer field and makes it accessible on each call, which is fine for a rare event but wasteful during a fade. I hold the field lazily and read it inside the existing try block, so a failed lookup is still caught there when it is a ReflectiveOperationException. I keep only the field, never the peer itself, because a window can probably receive a new peer during its life. If the lookup does fail, the debug line may now appear once per frame of a fade, which is tolerable at that level.

The surface for callers stays put. setTransparency keeps its parameters and its early return away from Linux, and the function whose signature changes is private. RiftWindows obtains the controller from Koin and the existing test exercises getWindowBackgroundColor, so neither should need to change. The header comment does need a new sentence, as it currently describes only a plain application of opacity during composition.

A test for this should pin the resting levels first: at a modifier of 0.5, 0.8 focused and 0.55 unfocused, at 0 a focused level of 0.65, and exactly 1 when disabled at any modifier. With a controlled clock and a stand-in peer it should then check that the first push is already the final level, that gaining focus at 0.5 produces values between 0.55 and 0.8 before settling at 0.8, and that no pushed value leaves the 0 to 1 range when focus flips mid-fade. How easily a peer can be substituted still has to be checked, so the levels may be the practical part to cover first.

@@ -2,8 +2,9 @@
  * Sets window transparency in two ways: native opacity on the AWT window peer, and a see-through,
  * animated background color for Compose content. Both read the transparency modifier from
  * SettingsStore as a flow, so a settings change recomposes them. setTransparency applies opacity
- * during composition, and getWindowBackgroundColor returns a color that animates between the
- * active and inactive theme colors.
+ * during composition, animating it between the opaque, focused and unfocused levels, and
+ * getWindowBackgroundColor returns a color that animates between the active and inactive theme
+ * colors.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -11,6 +12,8 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +34,30 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * The levels the native window opacity moves between.
+ */
+private enum class NativeOpacityState {
+    Opaque,
+    Focused,
+    Unfocused,
+    ;
+
+    /**
+     * Opacity of a window resting in this state, for a transparency modifier between 0 and 1.
+     */
+    fun getOpacity(factor: Float): Float {
+        return when (this) {
+            Opaque -> 1f
+            // Factor 0.5 gives 0.80. The range stays above the unfocused one for every factor, so
+            // the focused window always stands out.
+            Focused -> lerp(0.65f, 0.95f, factor)
+            // Factor 0.5 gives 0.55.
+            Unfocused -> lerp(0.35f, 0.75f, factor)
+        }
+    }
+}
+
 class TransparentWindowController(
     private val os: Platform,
     private val settings: SettingsStore,
@@ -42,22 +69,44 @@
     val transparencyEnabled = settings.isTransparentWindowEnabled()
     val isTransparencySupported get() = transparencyEnabled && os != Platform.Linux
 
+    /**
+     * The AWT peer is not exposed publicly, so it is read through reflection. The field is kept
+     * because a fade reads it on every frame; the peer itself is always read fresh.
+     */
+    private val peerField by lazy {
+        Component::class.java.getDeclaredField("peer").apply { isAccessible = true }
+    }
+
+    /**
+     * Applies native opacity to the window on Linux, and does nothing on other platforms. The first
+     * composition applies the final opacity at once, later changes fade to their new level.
+     */
     @Composable
     fun setTransparency(
         window: ComposeWindow,
         enabled: Boolean,
     ) {
         if (os != Platform.Linux) return
-        val opacity by settings.updates().map { it.windowTransparencyModifier }
+        val factor by settings.updates().map { it.windowTransparencyModifier }
             .collectAsState(settings.windowTransparencyModifier())
         // Reading focus from the composition local means a focus change recomposes and re-applies
         // opacity.
         val focused = LocalWindowInfo.current.isWindowFocused
 
-        // Used only for its side effect: the opacity is pushed again whenever any of these four
-        // keys changes.
-        remember(window, enabled, opacity, focused) {
-            setWindowTransparent(window, enabled && transparencyEnabled, opacity, focused)
+        val state = when {
+            !enabled || !transparencyEnabled -> NativeOpacityState.Opaque
+            focused -> NativeOpacityState.Focused
+            else -> NativeOpacityState.Unfocused
+        }
+        // The target depends on factor too, so a new modifier value also fades in.
+        val opacity by updateTransition(state, label = "NativeOpacity").animateFloat(
+            label = "OpacityAnimation",
+        ) { it.getOpacity(factor) }
+
+        // Used only for its side effect: the opacity is pushed on every frame of a fade, and again
+        // whenever any of the other keys changes.
+        remember(window, enabled, factor, focused, opacity) {
+            setWindowOpacity(window, opacity)
         }
     }
 
@@ -96,29 +145,14 @@
         }
     }
 
-    private fun setWindowTransparent(
+    private fun setWindowOpacity(
         window: ComposeWindow,
-        enabled: Boolean,
         opacity: Float,
-        isFocused: Boolean,
     ) {
         try {
-            // The AWT peer is not exposed publicly, so it is read through reflection
-            val field = Component::class.java.getDeclaredField("peer")
-            field.setAccessible(true)
-            val peer = field.get(window)!!
-            // Focused windows get a fixed 0.8 whatever the modifier; unfocused ones map 0.5 to
-            // 0.55; disabled means fully opaque.
-            val opacityValue = if (enabled) {
-                if (isFocused) {
-                    0.8f
-                } else {
-                    lerp(0.35f, 0.75f, opacity)
-                }
-            } else {
-                1f
-            }
-            (peer as WindowPeer).setOpacity(opacityValue)
+            val peer = peerField.get(window)!!
+            // A fade redirected midway can run slightly past its target, so keep the value in range.
+            (peer as WindowPeer).setOpacity(opacity.coerceIn(0f, 1f))
         } catch (e: ReflectiveOperationException) {
             // On failure the opacity is left unchanged and only a debug line is logged.
             logger.debug { "Could not set window opacity: $e" }
